A fragment hosted inside the log view fragment can only be injected if its class is already among the fixed entries of the log view's injector, and the view-model factory knows exactly two view models. Adding a nested screen therefore means hard-wiring it here. Let whoever constructs the injector supply additional child-fragment injectors and view-model providers, so that they are available wherever the built-in ones are. Supplying a class that is already built in must be rejected, not silently replace the existing entry. Code constructing the injector as it does today must keep working unchanged.

The injector answers two lookups. `injectorMap()` says which classes can be injected through the log view fragment, and `viewModelFactory()` says which view models can be created there. Both are closed today: the first is one chained builder expression with nine `put` calls, the second an `ImmutableMap.of` with two pairs. Neither consults anything a caller can influence, because the constructor takes only the component, the activity injector and the fragment.

That matters because of how dagger.android resolves a nested fragment. It walks up to the nearest host that can inject and asks only that host, so a fragment placed inside `LogViewFragment` never falls through to the activity's map. If its class is missing, injection fails outright. Of the nine keys, `MyAdsInfoFragment2` is the one served by this injector's own provider, and every further nested screen would need its own line here. The same goes for a view model: a class outside the two pairs is simply absent from the map handed to `ViewModelProviderFactory`.

I want the contributions to arrive at construction, as two maps from class to provider. The alternative would be methods that register entries on a live injector, but every field here is final and the maps are rebuilt on each call, so a late registration would make the answer depend on when somebody asked. With constructor arguments the set is settled before anything can read it.

The existing three-argument constructor has to stay. `DebugInjectorFactory` calls it with the component, the parent injector and the fragment, and that line must compile and mean what it means now. So it delegates to the longer constructor with two empty maps. Only the longer one assigns fields, which keeps the wiring in one place and satisfies the final fields without duplicating any of it.

Inside the longer constructor I copy both arguments with `ImmutableMap.copyOf`. A caller may well pass a `HashMap` it goes on using, and without the copy a later change there would leak into the next map built here. The copy also refuses null keys and values early. I make the assignments right after `self`, before `switchingProvider` is created with a reference to this object, so that a provider which did look back early would find the new fields filled.

In `injectorMap()` the contributed entries go in with `putAll` after the nine built-in ones, so the built-in order stays as it is. The expected size becomes nine plus the number contributed; it is only a sizing hint, but leaving a plain 9 would be misleading. The chain is one very long line, and since I have to touch both its start and its end, I break it with one call per line. `viewModelFactory()` moves from `ImmutableMap.of` to the same raw builder idiom, because `of` cannot take a map of unknown size. Its javadoc still holds: each call wraps a new map in a new factory.

Take a caller that contributes one injector for a nested fragment class and one provider for a new view model. Under the present lines there is no way to pass them, so `injectorMap()` has nine entries and the factory's map has two. With the new constructor the first has ten entries, with the contributed class last, and the second has three. With the three-argument constructor both contributed maps are empty, `putAll` adds nothing, and the results are again nine and two, with the same keys and the same providers in the same order.

The interesting edge is a collision. Suppose someone contributes `MyAdsInfoFragment2.class` with a different provider. I don't want the last one to win, since that would quietly rewire a screen that already works. The Guava builder already takes this view: `build()` throws `IllegalArgumentException` when a key occurs twice. So I rely on that and say so in the comments. The failure appears when the map is first built and not in the constructor. Checking sooner would mean keeping a second list of the built-in keys in step with the real one, which is a worse bargain.

Both methods have a second consumer. `MembersInjectorImpl` holds a `FragmentInjector` as its child injector and calls `injectorMap()` and `viewModelFactory()` to fill in another fragment. Because the contributions are merged inside those two methods, that fragment receives them too. Merging them only where the log view fragment itself is injected would have left nested fragments with the short lists, which is exactly where the additions are wanted.

Scoping remains the contributor's decision. The providers are passed on as given and nothing here memoises them, so a contributor who wants a single instance wraps the provider in `DoubleCheck` beforehand. The maps are typed as `Class<?>` to `Provider<?>`, which cannot express that an injector provider has to yield an `AndroidInjector.Factory`. The rest of the wiring uses raw providers and is no stricter, so I state the requirement in the constructor's javadoc instead of introducing tighter types in one spot.

A test should pin down four things. The three-argument constructor gives nine and two entries with the present keys. A contributed pair shows up in the injector map and is resolved by the view-model factory. Changing the source map after construction has no effect. A contributed built-in class, in either map, makes the corresponding method throw `IllegalArgumentException`. Setting up the component for such a test is probably the larger part of the work, as the constructor reads many of its fields.

@@ -5,6 +5,10 @@
  * context, an event dispatcher, and a view-model factory from `viewModelFactory()`. The parent
  * ActivityInjector must already be constructed, because its `switchingProvider` and
  * `activityProvider` are read here.
+ *
+ * Whoever constructs the injector may contribute further child-fragment injectors and view-model
+ * providers. They are added to the built-in entries of `injectorMap()` and `viewModelFactory()`
+ * and can never replace one of them.
  */
 package com.lorvotro.mobile;
 
@@ -34,6 +38,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class FragmentInjector implements FragmentSubcomponent {
@@ -42,6 +48,12 @@
   public final FragmentInjector self;
 
   public final ActivityInjector activityInjector;
+
+  // Contributed injector factories for fragments nested in the log view; empty by default.
+  public final ImmutableMap<Class<?>, Provider<?>> childInjectors;
+
+  // Contributed view-model providers, keyed by view-model class; empty by default.
+  public final ImmutableMap<Class<?>, Provider<?>> extraViewModels;
 
   public final FragmentInjectorProvider switchingProvider;
 
@@ -57,7 +69,25 @@
       AppComponent appComponent,
       ActivityInjector activityInjector,
       LogViewFragment fragment) {
+    this(appComponent, activityInjector, fragment, ImmutableMap.of(), ImmutableMap.of());
+  }
+
+  /**
+   * Adds bindings to the built-in ones. Each `childInjectors` value must provide an
+   * AndroidInjector.Factory for its key, and each `extraViewModels` value an instance of its key.
+   * The providers are used as given, so a contributor that wants a single instance wraps its own
+   * in DoubleCheck. Both maps are copied. A key that is already built in is rejected with an
+   * IllegalArgumentException when `injectorMap()` or `viewModelFactory()` is called.
+   */
+  public FragmentInjector(
+      AppComponent appComponent,
+      ActivityInjector activityInjector,
+      LogViewFragment fragment,
+      Map<Class<?>, Provider<?>> childInjectors,
+      Map<Class<?>, Provider<?>> extraViewModels) {
     this.self = this;
+    this.childInjectors = ImmutableMap.copyOf(childInjectors);
+    this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
     this.appComponent = appComponent;
     this.activityInjector = activityInjector;
     // Index 5 is the provider registered under MyAdsInfoFragment2 in `injectorMap()`.
@@ -74,20 +104,38 @@
   }
 
   /**
-   * Nine entries: seven app-wide injectors, LogViewFragment via the parent ActivityInjector's
-   * provider, and MyAdsInfoFragment2 via this injector's own provider. A fresh map is built on
-   * each call.
+   * Nine built-in entries: seven app-wide injectors, LogViewFragment via the parent
+   * ActivityInjector's provider, and MyAdsInfoFragment2 via this injector's own provider. The
+   * contributed `childInjectors` follow them; `build()` throws if one repeats a built-in key. A
+   * fresh map is built on each call.
    */
   public final ImmutableMap injectorMap() {
-    return ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(9)).put(MainActivity.class, appComponent.mainActivityInjector).put(DebugActivity.class, appComponent.activityBindingInjector).put(LogViewActivity.class, appComponent.logViewActivityInjector).put(PlayerActivity.class, appComponent.playerInjector).put(ActiveService.class, appComponent.activeServiceInjector).put(NotificationProcessor.class, appComponent.notificationsPanelInjector).put(NotificationsService.class, appComponent.notificationsInjector).put(LogViewFragment.class, activityInjector.switchingProvider).put(MyAdsInfoFragment2.class, switchingProvider).build();
+    return ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(9 + childInjectors.size()))
+        .put(MainActivity.class, appComponent.mainActivityInjector)
+        .put(DebugActivity.class, appComponent.activityBindingInjector)
+        .put(LogViewActivity.class, appComponent.logViewActivityInjector)
+        .put(PlayerActivity.class, appComponent.playerInjector)
+        .put(ActiveService.class, appComponent.activeServiceInjector)
+        .put(NotificationProcessor.class, appComponent.notificationsPanelInjector)
+        .put(NotificationsService.class, appComponent.notificationsInjector)
+        .put(LogViewFragment.class, activityInjector.switchingProvider)
+        .put(MyAdsInfoFragment2.class, switchingProvider)
+        .putAll(childInjectors)
+        .build();
   }
 
   /**
    * Keys are view-model classes and values are their providers. A new factory wraps a new map on
-   * every call, so each injection gets its own instance.
+   * every call, so each injection gets its own instance. The contributed `extraViewModels` follow
+   * the two built-in entries; `build()` throws if one repeats a built-in key.
    */
   public final ViewModelProviderFactory viewModelFactory() {
-    return new ViewModelProviderFactory(ImmutableMap.of(ChatUnreadCountViewModel.class, analyticsTrackerProvider, LogViewViewModel.class, logViewViewModelProvider));
+    ImmutableMap viewModels = ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(2 + extraViewModels.size()))
+        .put(ChatUnreadCountViewModel.class, analyticsTrackerProvider)
+        .put(LogViewViewModel.class, logViewViewModelProvider)
+        .putAll(extraViewModels)
+        .build();
+    return new ViewModelProviderFactory(viewModels);
   }
 
   @Override
